In the sub-topics dialog, the custom scroll thumb is unreliable when the number of topics is odd, so that the last row holds a single chip. The thumb changes height while the list scrolls, although the amount of content stays the same. At the end of the list it can also sit slightly past the end of its track. The thumb should keep one height for a given set of topics and move in step with the list, from the top of the track exactly to its end. Even topic counts should look as they do today.

The thumb in updateScrollbar is built from three numbers: range, extent and offset. They come straight from computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset on the grid. The thumb height is the track height times extent over range, with a 24 dp minimum, and the top is maxTravel times offset over maxOffset. That arithmetic is sound, provided that range stays constant while the user scrolls and offset never exceeds range minus extent. Neither condition holds for an odd number of topics.

The cause is how RecyclerView estimates these values by default. It takes the height between the first and last visible children, divides it by the number of adapter positions they cover, and multiplies by the item count. For a grid this yields an average height per chip, not per row. If every row is full, the average is the same everywhere and the estimate is right. If the last row has one chip, that chip accounts for a whole row's height, so the average shifts as soon as the last row becomes visible.

Take 9 topics in two columns, with rows 118 px tall and a grid 472 px tall. At the top, 8 chips cover 472 px, so the average is 59 and range is 531. One pixel further down the last chip is visible, 9 chips cover 590 px, and range is about 590. At the end, 7 chips cover 472 px, which makes range 606 and offset 135, while maxOffset is only 134. With a track that is also 472 px, the thumb is 420 px tall at the top, 378 px in the middle and 368 px at the end. Its top ends at 105 px, so its lower edge is at 473 px, one pixel outside the track.

The real content is simply 5 rows of 118 px, so I want to measure in rows. A small helper, measureRowScroll, reads the first visible chip, takes its height as the row height and multiplies it by the row count, rounded up from the item count and the layout manager's spanCount. The offset is the number of rows above the first visible chip times the row height, plus the distance that chip has moved above the top of the grid. For the same 9 topics, range is 590 at every position and the thumb stays 378 px tall. Offsets of 0, 59 and 118 place its top at 0, 47 and 94 px, and the last one ends exactly at 472 px.

GridLayoutManager also has setUsingSpansToEstimateScrollbarDimensions, which makes its estimate aware of spans. I prefer the explicit calculation, because it does not depend on which RecyclerView version the project uses and the geometry can be read next to the thumb code. I measure the chip through OrientationHelper rather than reusing a fixed dp value. Its measurements include decorations and margins, so the row height is the one the layout really uses.

The calculation assumes that all rows are equally tall, which probably holds for these chips. If one row were taller, the offset could come out above maxOffset, so I clamp it to the span from 0 to maxOffset before placing the thumb. The clamp is safe there, because updateScrollbar has already returned if range is not larger than extent.

Before any chip is laid out, the present calls return 0 for both range and extent, and the frame is hidden. The helper returns zeros in that case too, so the existing range <= extent check takes the same branch. With an even count the old average per chip was already exact. For 10 topics in the same grid, range is 590 and the final offset is 118 both before and after. Callers such as SubTopicsHomeCardView only build and show the dialog, so nothing changes for them.

A UI test should open the dialog with 9 topics, record the divider's height at the top, in the middle and at the end, and require all three to be equal. It should also check that the thumb's top is 0 at the start and that its lower edge matches the bottom of bottomFrame at the end. A second case with 10 topics guards the layout that already works, and 11 topics cover an odd count where the last row only comes into view later.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.DialogAddSubTopicsBinding
@@ -253,10 +254,8 @@
             frame.post { updateScrollbar() }
             return
         }
-        val range = grid.computeVerticalScrollRange()
-        val extent = grid.computeVerticalScrollExtent()
-        val offset = grid.computeVerticalScrollOffset()
-        // All content fits, so the bar is hidden.
+        val (range, extent, offset) = measureRowScroll(grid)
+        // All content fits, or nothing is laid out yet, so the bar is hidden.
         if (range <= extent) {
             frame.isVisible = false
             return
@@ -268,9 +267,11 @@
         val thumbHeight = (trackHeight * (extent.toFloat() / range)).roundToInt()
             .coerceAtLeast((24 * resources.displayMetrics.density).roundToInt())
         val maxOffset = range - extent
+        // The offset assumes equally tall rows, so it is clamped to keep the thumb on the track.
+        val clampedOffset = offset.coerceIn(0, maxOffset)
         val maxTravel = (trackHeight - thumbHeight).coerceAtLeast(0)
         val thumbTop = if (maxOffset > 0) {
-            (maxTravel * (offset.toFloat() / maxOffset)).roundToInt()
+            (maxTravel * (clampedOffset.toFloat() / maxOffset)).roundToInt()
         } else {
             0
         }
@@ -285,6 +286,36 @@
         params.topMargin = thumbTop
         thumb.layoutParams = params
     }
+
+    /**
+     * Measures the grid's scroll in whole rows. RecyclerView's own estimate averages the visible
+     * height over single chips, so a last row with only one chip would change the range while the
+     * list scrolls. Every row is taken to be as tall as the first visible one.
+     */
+    private fun measureRowScroll(grid: RecyclerView): RowScroll {
+        val nothingLaidOut = RowScroll(range = 0, extent = 0, offset = 0)
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return nothingLaidOut
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstChip = layoutManager.findViewByPosition(firstPosition) ?: return nothingLaidOut
+        // The helper's measurements include item decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowHeight = helper.getDecoratedMeasurement(firstChip)
+        val spanCount = layoutManager.spanCount
+        val totalRows = (layoutManager.itemCount + spanCount - 1) / spanCount
+        val rowsAbove = firstPosition / spanCount
+        // How far the first visible row has already moved above the top of the grid.
+        val hiddenPart = helper.startAfterPadding - helper.getDecoratedStart(firstChip)
+        return RowScroll(
+            range = totalRows * rowHeight,
+            extent = helper.totalSpace,
+            offset = rowsAbove * rowHeight + hiddenPart
+        )
+    }
+
+    /**
+     * Scroll geometry of the grid in pixels; all values are 0 while no chip is laid out.
+     */
+    private data class RowScroll(val range: Int, val extent: Int, val offset: Int)
 
     class Builder {
         private var headers: List<AdditionalHeaderItem> = emptyList()
